After a Refresh or Clear All in the duplicate bridge MAC dialog, the buttons and selection stop matching the rows. If the dialog opens empty, nothing enables Details again once entries arrive. Refresh always jumps to the first row, even when the list is empty, and a timeout during Clear All is not reported.

From opening onwards, Details should be available only with a listed row selected, and Clear All only with rows and a user who is not read-only. Both operations should keep the selected address if still listed, otherwise take the first row, or none when empty. Clear All should report timeouts as Refresh does.

The dialog has two buttons whose usefulness depends on the table: Clear All needs rows, and Details needs a selected row. Today their state is decided in two unrelated places. The selection listener sets Clear All from the entity count and the read-only flag, and getFromModel disables both buttons when the model's data is empty. Nothing joins the two, and the gap shows as soon as the rows change while the dialog is open.

Details is the clearest case. getFromModel can only switch it off, and the listener never touches it, so no line here switches that same action back on. If the dialog opens with zero entries and a Refresh brings in three, the listener can enable Clear All, while the disabled Details object stays disabled.

There is a second problem under that one. getActions builds a new Details action on every call, unless the model supports RT_AS_PEER, and stores it in slot 1 of the shared array. The object getFromModel disables is whichever one sits in the slot when the queued code runs, and the button on the panel may have been built from an earlier or later one. Any state I set on Details is only reliable if there is exactly one Details object, so I want it created once in the constructor, next to Refresh and Clear All, and returned as it stands by getActions.

With a single object held in a field, the label matching in getFromModel loses its reason to exist. It walks the array and compares localized names to find two actions that this class created itself. Holding the references directly is simpler and does not break when a label key changes in one place only. I keep the invokeLater around the state update, because something after getFromModel probably touches the buttons as the dialog is assembled, and that ordering is worth preserving.

The rule itself goes into one method, updateRowActions. Clear All keeps the condition the listener has now: at least one entity and a user who is not read-only, with a missing model counted as not read-only. Details becomes enabled only when the selected row lies inside the current rows. The listener, getFromModel and the reload all call this method, so opening the dialog and changing its contents give the same answer. One visible effect is that Details is greyed out on opening until a row is picked; today it can be pressed with no selection and simply returns.

Selection after Refresh is the next gap. The method reloads and then calls setSelectionInterval(0, 0) whatever happened before. Take rows with addresses ending 01, 02 and 03, and the user on 02 at index 1. If the refreshed list holds the same three plus 04, the present lines move the selection to 01 at index 0. With the new lines the address 02 is remembered before the reload, found again at index 1 and selected there. If 02 has disappeared, row 0 is selected, as it is now.

I remember the address and not the index because the index means nothing once rows are inserted or removed. The first column already yields a MACAddress, which is what the Details action reads, and the comparator for that column orders entries with compareTo. A result of zero from the same comparison is therefore a natural test for the same address. I assume here that the entry's getMACAddress and the column value are the same type, which fits the existing cast but is worth confirming at compile time.

The empty result needs its own branch. Today a Refresh that returns zero entries still selects index 0, an index no row occupies. Depending on how the table reports its selected row, a Details button that is still enabled could then ask the model for row 0 of nothing. In the new code a count of zero clears the selection, and a small helper, getListedSelectedRow, treats any index at or beyond the entity count as no selection. For a count of 0 and a reported index of 0 it returns -1, so Details goes off, and so does Clear All.

I also have to allow for a silent listener. A selection model fires nothing when the selected interval does not change, so if index 0 is selected before and after a reload, the listener may never run. That is why restoreSelection ends with an explicit call to updateRowActions. When the listener has already run, the second call only sets the same values.

Clear All has a further weakness: its runnable deletes and reloads without catching TimeoutException, while the Refresh runnable catches it, stops the process window and queues an error dialog. A timeout in the delete or in the read after it therefore leaves the runnable unhandled. Apart from that handling, the two runnables differ only by the delete call and the message key, so I fold them into one reloadTable method with a flag and a key. Clear All keeps its "Editing" text and Refresh keeps its "Preparing" text, and both get the same timeout handling.

Where the selection is restored matters as well. The present code selects the row after ProcessWindow.start returns, which is right only if start waits for the work to finish. I prefer to queue the restore from inside the runnable, in a finally block, through SwingUtilities.invokeLater. It then runs on the event thread after the rows are set, whether start waits or not. On a timeout it still runs, which brings the buttons back in line with whatever rows the table holds.

The timeout outcome deserves thought. If the delete itself times out, the old rows remain in the table, the remembered address is found and the selection stays put. If the delete succeeds and only the read fails, the table keeps showing the old rows until the next Refresh. I leave it that way, because emptying the table without an answer from the model would claim more than we know, and the error dialog tells the user that something went wrong.

The rest of the program depends little on these internals. The details model reads the chosen address through getMacAddr, and so does BridgeMACDuplicateModel, so the Details action must go on filling selectedMacAddr from column 0 before it opens the details dialog. That part keeps its order and its class string. The public deleteAll and the package-level getDuplicatedSummaryMacTable keep their signatures, and a model that supports RT_AS_PEER still gets the empty action array. The comments that speak of the null slot and the label matching need rewriting, since they would no longer be true.

Tests should pin down the transitions more than the single states. The useful ones are: opening empty and refreshing to several rows enables Details; refreshing with the second address selected keeps that address when a smaller one is inserted before it; refreshing down to zero rows leaves no selection and both buttons off. Others should check that a read-only user never gets Clear All enabled by a reload, and that a TimeoutException thrown from the model's deleteAll produces the timeout message. Two successive getActions calls should also return the same Details object. Because the restore is queued, each test has to let the event queue drain before it looks at the table.

@@ -1,11 +1,11 @@
 /*
  * Shows duplicate bridge MAC address entries in a sortable single-selection table, with buttons to
  * refresh the list, clear every entry, open a details dialog for the selected MAC, and close.
- * getFromModel binds the table to the model's table data and disables Clear All and Details when
- * that data is empty. Refresh and Clear All reload the rows through BridgeMACDuplicateModel inside
- * a ProcessWindow. A selection listener then re-enables Clear All if rows exist and the user is
- * not read-only. When the model supports RT_AS_PEER, getActions returns an empty array, so no
- * buttons appear.
+ * getFromModel binds the table to the model's table data. Refresh and Clear All reload the rows
+ * through BridgeMACDuplicateModel inside a ProcessWindow and then select the same MAC again if it
+ * is still listed. On opening, on a selection change and after a reload, Clear All is enabled if
+ * rows exist and the user is not read-only, and Details if a listed row is selected. When the
+ * model supports RT_AS_PEER, getActions returns an empty array, so no buttons appear.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -151,9 +151,14 @@
     };
 
     /**
-     * Starts enabled, but the selection listener and getFromModel can both switch it off.
+     * Starts enabled; updateRowActions then keeps it in step with the rows and the user's rights.
      */
     private Action deleteAll;
+
+    /**
+     * Created once, so that the button on the panel is the one updateRowActions switches.
+     */
+    private Action details;
 
     private Action refreshNow;
 
@@ -175,8 +180,7 @@
         Default constructor
     */
     public BridgeMACDuplicateDialogContent() {
-        // Button labels come from localized strings, and getFromModel later finds these actions by
-        // comparing against the same strings.
+        // Button labels come from localized strings.
         deleteAll  = new AbstractAction(GlobalResources.getLocalString("BridgeMACDuplicateDialogContent.ClearAll")) {
             public void actionPerformed(ActionEvent e) {
                 deleteAll();
@@ -189,13 +193,27 @@
             }
         };
 
+        details  = new AbstractAction(GlobalResources.getLocalString("BridgeMACDuplicateDialogContent.Details")) {
+            public void actionPerformed(ActionEvent e) {
+                int selectedRow = getListedSelectedRow();
+                if (selectedRow < 0) {
+                    return;
+                }
+                // Reads the MAC from column 0 of the selected row.
+                selectedMacAddr = (MACAddress)table.getModel().getValueAt(selectedRow, 0);
+                // The detail content is named by class string, and this content object is passed
+                // along with it.
+                doInvokeDialog(new String[] {
+                    "com.selsaVo.pcgui.view.dialog.BridgeMACDuplicateDialogDetailsContent"
+                }, thisDialog);
+            }
+        };
+
         actionPTP = new Action[] {};
 
-        // Index 1 is a null placeholder that getActions replaces with a fresh Details action,
-        // placing it between Refresh and Clear All.
         actionPTMP = new Action[] {
             refreshNow,
-            null,
+            details,
             deleteAll,
             ControlDialog.CANCEL_ACTION
         };
@@ -249,12 +267,7 @@
                     return;
                 }
 
-                BridgeMACDuplicateModel model = (BridgeMACDuplicateModel)BridgeMACDuplicateDialogContent.this.model;
-                // A missing model is treated as a user who is not read-only.
-                boolean isReadOnly = model != null ? model.isReadOnlyUser() : false;
-                // Clear All is enabled only when the table has at least one entity and the user
-                // may edit; for example, zero rows disables it even for a writer.
-                deleteAll.setEnabled( (table.getEntityTableData().getEntityCount() > 0) && !isReadOnly);
+                updateRowActions();
             }
         });
 
@@ -287,25 +300,10 @@
         table.setEntityTableData(bridgeMACDuplicateModel.getEntityTableData());
         // Sorts by column 0, the MAC address, through MAC_ADDRESS_COMPARATOR.
         table.setSoringColumn(0);
-        // Calling getActions here also fills the Details slot, so the check below sees that action
-        // and not the null placeholder.
-        final   Action[] actions = getActions();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // with an empty table, 'clear all' and 'details' have nothing to act on
-                if(bridgeMACDuplicateModel.getEntityTableData().getEntityCount() == 0){
-                    for(int i=0; i<actions.length; i++){
-
-                        // Actions are matched by their localized label, so this check only works
-                        // while these keys match the labels given in the constructor and in
-                        // getActions; the null test skips empty slots.
-                        if(actions[i] != null &&
-                            (actions[i].getValue(Action.NAME).equals(GlobalResources.getLocalString("BridgeMACDuplicateDialogContent.ClearAll")) ||
-                            actions[i].getValue(Action.NAME).equals(GlobalResources.getLocalString("BridgeMACDuplicateDialogContent.Details"))))
-                        actions[i].setEnabled(false);
-                    }
-                }
-
+                updateRowActions();
             }});
 
     }
@@ -335,22 +333,24 @@
         This method perform table update
     */
     final void getDuplicatedSummaryMacTable() {
-        // Reloads the rows and then selects row 0, which fires the selection listener and updates
-        // Clear All.
-        getTable();
-        // Selecting interval 0 to 0 selects the first row.
-        table.getSelectionModel().setSelectionInterval(0, 0);
-    }
-
-    /**
-        This method gets updated table data
-    */
-    private void  getTable() {
-        // The reload runs through ProcessWindow.start with a "Preparing" message and this content
-        // as the last argument.
+        reloadTable(false, "ProcessWindow.MSG.Preparing");
+    }
+
+    /**
+        Reloads the rows from the model, then restores the selection and the button states
+        @param clearFirst true to delete every entry before the rows are read again
+        @param messageKey key of the text shown in the process window
+    */
+    private void reloadTable(final boolean clearFirst, String messageKey) {
+        // The MAC is read before the rows are replaced, while the selected index still fits them.
+        int selectedRow = getListedSelectedRow();
+        final MACAddress previousMac = selectedRow < 0 ? null :
+            (MACAddress)table.getModel().getValueAt(selectedRow, 0);
         ProcessWindow.start(new Runnable() {
             public void run() {
                 try {
+                    if (clearFirst)
+                        ((BridgeMACDuplicateModel)model).deleteAll();
                     table.getEntityTableData().setEntities(((BridgeMACDuplicateModel)model).getDuplicatedSummaryMacTable());
                 }
                 catch (TimeoutException ex) {
@@ -366,8 +366,59 @@
                         }
                     });
                 }
-            }
-        }, GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"), this);
+                finally {
+                    // Queued from here so that it runs on the Swing event thread after the rows
+                    // are set, and also after a timeout.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            restoreSelection(previousMac);
+                        }
+                    });
+                }
+            }
+        }, GlobalResources.getLocalString(messageKey), this);
+    }
+
+    /**
+        Selects the row of the given MAC address, or the first row if it is not listed
+        @param previousMac address selected before the reload, null if there was none
+    */
+    private void restoreSelection(MACAddress previousMac) {
+        int rowCount = table.getEntityTableData().getEntityCount();
+        if (rowCount == 0) {
+            table.getSelectionModel().clearSelection();
+        }
+        else {
+            int row = 0;
+            for(int i = 0; previousMac != null && i < rowCount; i++) {
+                if(previousMac.compareTo((MACAddress)table.getModel().getValueAt(i, 0)) == 0) {
+                    row = i;
+                    break;
+                }
+            }
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+        // The selection listener is not called when the same index is selected again.
+        updateRowActions();
+    }
+
+    /**
+        Returns the selected row, or -1 if nothing is selected or the index is past the last row
+    */
+    private int getListedSelectedRow() {
+        int row = table.getSelectedRow();
+        return row < table.getEntityTableData().getEntityCount() ? row : -1;
+    }
+
+    /**
+        Enables Clear All and Details according to the rows, the selection and the user
+    */
+    private void updateRowActions() {
+        BridgeMACDuplicateModel duplicateModel = (BridgeMACDuplicateModel)model;
+        // A missing model is treated as a user who is not read-only.
+        boolean isReadOnly = duplicateModel != null ? duplicateModel.isReadOnlyUser() : false;
+        deleteAll.setEnabled((table.getEntityTableData().getEntityCount() > 0) && !isReadOnly);
+        details.setEnabled(getListedSelectedRow() >= 0);
     }
 
     /**
@@ -376,28 +427,9 @@
     */
     public Action[] getActions()
     {
-        // This check runs before the Details action is built, so the empty peer action array never
-        // receives it.
         if(model.isSupported(SupportItem.RT_AS_PEER))
             return actionPTP;
 
-        // A new Details action is created on every call and replaces whatever is in slot 1.
-        actionPTMP[1] =  new AbstractAction(GlobalResources.getLocalString("BridgeMACDuplicateDialogContent.Details")) {
-            public void actionPerformed(ActionEvent e) {
-                int rowSlected = table.getSelectedRow();
-                if (rowSlected < 0) {
-                    return;
-                }
-                // Reads the MAC from column 0 at the selected row index; a negative index means
-                // nothing is selected, and the check above returns early in that case.
-                selectedMacAddr = (MACAddress)table.getModel().getValueAt(rowSlected, 0);
-                // The detail content is named by class string, and this content object is passed
-                // along with it.
-                doInvokeDialog(new String[] {
-                    "com.selsaVo.pcgui.view.dialog.BridgeMACDuplicateDialogDetailsContent"
-                }, thisDialog);
-            }
-        };
         return actionPTMP;
     }
 
@@ -405,16 +437,9 @@
         Delete all duplicate MAC address entries from database
     */
     public void deleteAll() {
-        // Runs under a ProcessWindow with an "Editing" message, deleting through the model and
-        // then reloading.
-        ProcessWindow.start(new Runnable() {
-            public void run() {
-                    ((BridgeMACDuplicateModel)model).deleteAll();
-                   // Reloading right after deleteAll replaces the table rows with whatever the
-                   // model returns after the delete.
-                   table.getEntityTableData().setEntities(((BridgeMACDuplicateModel)model).getDuplicatedSummaryMacTable());
-            }
-        }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), this);
+        // Reloading right after the delete replaces the table rows with whatever the model
+        // returns then.
+        reloadTable(true, "ProcessWindow.MSG.Editing");
     }
 
     public void setModelObject(DialogModel model){
